The image block builder's `build` method is long and repeats itself. Four sections each look up a text view, make it visible and set its typeface. The image container is looked up twice. The screen-width calculation sits inline among the sizing code. The description text goes through a roundabout temporary and is read several times. The GIF setup looks up its WebView twice. Each section should read as what it shows rather than as repeated setup. What appears on screen must not change: views, visibility, fonts, text, sizes, listeners and their order all stay exactly as they are.

Today `build` inflates the tablet or phone layout and then fills it in, one section at a time. Title, pre-description, image, source and closing description each sit in their own conditional block. Four of these blocks open with the same three steps. They cast `root.findViewById(...)` to a `TextView`, call `setVisibility(View.VISIBLE)`, and call `setTypeface` with either the Droid or the Georgia face. Only after that does each block do its own work. The repetition hides what differs between the sections, which is the view id, the font and how the text is set.

The image block has the same problem. It builds `DisplayMetrics`, picks the shorter side, and then widens to `metrics.widthPixels` when `isWideScreen` is set and the configuration is landscape. All of that is inline, and it comes right before the ratio arithmetic that is the real point of the block. After the size is computed, `root.findViewById(R.id.container_image)` is called once to set the layout params. In the GIF branch it is called again as `viewOverlay`. Both calls return the same view.

The source block picks its link text with a four-line if/else that can be a single conditional expression. The description block starts `myDesc` as an empty string. It copies `getDescription().getText()` into `myDesc` only when that text is non-blank, and then tests `myDesc` for blankness a second time before parsing it as HTML. The first test and the temporary add nothing, because the second test gives the same answer on the original text.

In `setListener`, `gifView` is assigned from `view.findViewById(R.id.image_gif)`. The next statement checks `view.findViewById(R.id.image_gif) == null` instead of checking `gifView == null`.

I plan to add two private helpers. `showTextView(root, viewId, typeface)` does the lookup, the cast, the visibility change and the typeface, in that order, and returns the `TextView` so the caller can set its text. `computeDisplayWidth(root)` holds the metrics logic unchanged, along with the comments that explain it, and returns the width. `build` then calls `computeDisplayWidth(root)` where the inline block was, and looks up the container once into a local `container`. The size branch and the GIF branch both use that local.

I considered going further and splitting `build` into one method per section. That would move nearly every line of the method and make the change much harder to review. The real duplication is the text-view setup and the width calculation, so extracting those two removes the repetition and leaves each section's control flow where it is. I also considered a helper that takes the text as well, but the sections set text differently. The title wraps it in `<b>` through `Html.fromHtml`. The pre-description sets plain text. The source formats a string resource and then changes the typeface again. The description sets text only when it is non-blank. One text parameter would need flags for all of that, so the helper stops at returning the view.

The order of calls must stay the same, because `setTypeface` and `setText` interact. The source block shows this: it sets Georgia and then `setTypeface(null, Typeface.ITALIC)`. With the helper, that block still sets Georgia first through `showTextView`, still builds the link, and still calls `setTypeface(null, Typeface.ITALIC)` afterwards, so the final face is the same. The title still gets visibility, then the Droid face, then the bold spanned text. The pre-description and description get visibility, then Georgia, then text, as they do now.

The title's else branch currently casts to `TextView` and then hides the view. After the change it calls `setVisibility(View.GONE)` on the plain `View` from `root.findViewById(R.id.content_image_title)`. The effect is identical, because the cast was needed only to store the view in a `TextView` variable. Both layouts must still define the same ids, as the comment near the inflate says, and nothing here changes that.

For the description, the new code reads `getDescription().getText()` once into `descriptionText` and calls `Html.fromHtml` only when `StringUtil.isNotBlank(descriptionText)`. When the text is blank or null, nothing is set, as before. The view is still made visible and given Georgia whenever `getDescription()` is non-null, so the comment that a blank description still shows the view with the layout's text stays true. The old code called `getText()` up to two times and the new code calls it once. That is only equivalent if `getText()` is a plain getter, which it probably is on a model class, but I still have to check.

For the source link text, `getTitle() != null ? getTitle() : getUrl()` gives exactly the branches of the old if/else. The comment about preferring the title stays above it. The click listener still reads `getSource().getUrl()` when the view is tapped.

Two examples show the sizing does not change. Take a portrait 1080x1920 screen with `isWideScreen` false and a full-size image of 800x600. The old inline code picks 1080 because 1080 < 1920, the ratio is 0.75, and `size` is 810. `computeDisplayWidth` takes the same branch and returns 1080, so `size` is again 810, and `container` gets `LinearLayout.LayoutParams(MATCH_PARENT, 810)`. Now take a 1920x1080 landscape screen with `isWideScreen` true. Both versions start from the shorter side, 1080, see `ORIENTATION_LANDSCAPE`, and switch to 1920, so the same image gets 1440. When the image height is 0, `size` is 0 in both versions and the layout params are left alone.

Moving the container lookup ahead of the ratio arithmetic is safe. `findViewById` has no side effects, and the view it returns is the same one the old code fetched twice. If `getSize_full()` were null, the same exception would come from the same ratio line as today. The container lookup before it changes nothing about that. In the GIF branch, `setListener(container)` and `container.findViewById(R.id.image_play)` receive the same view that `viewOverlay` held.

In `setListener`, checking `gifView == null` tests the value just looked up instead of searching the tree a second time. When the WebView already exists, the block that creates it and attaches the page-finished client is still skipped. When it does not exist, it is still created, given the `image_gif` id and added to the container.

Nothing outside this class calls these helpers. The constructor signature that `ContentLayoutFactory` uses, `new ImageContentLayoutBuilder(activity, content, isWideScreen, postId)`, is untouched, and `build` still returns the inflated root. No imports change: `Spanned` is still used by the source link, and `DisplayMetrics` and `Configuration` move with the width logic. A test should build the view for content that has a title, a pre-description, a source with and without a title, and a description with blank and non-blank text. It should check each view's visibility, typeface and text against the current behaviour. It should also check the container height for the two example screens above, and that calling `setListener` twice on the same container leaves exactly one `image_gif` child.

@@ -75,26 +75,21 @@
 		Typeface georgiaFont = Typefaces.get(activity, "Georgia.TTF");
 
 		// Need to fill in content title bold
-		TextView title = (TextView) root.findViewById(R.id.content_image_title);
 		// The title is passed through `Html.fromHtml` inside `<b>`, so any markup in the title
 		// text is rendered rather than shown literally.
 		if (StringUtil.isNotBlank(mContent.getTitle())) {
-			title.setVisibility(View.VISIBLE);
-			title.setTypeface(droidFont);
-			Spanned spannedTitle = Html.fromHtml("<b>" + mContent.getTitle() + "</b>");
-			title.setText(spannedTitle);
+			TextView title = showTextView(root, R.id.content_image_title, droidFont);
+			title.setText(Html.fromHtml("<b>" + mContent.getTitle() + "</b>"));
 		} else {
-			title.setVisibility(View.GONE);
+			root.findViewById(R.id.content_image_title).setVisibility(View.GONE);
 		}
 
 		// Set top description
 		if (mContent.getPre_description() != null && StringUtil.isNotBlank(mContent.getPre_description().getText())) {
 			// This view is shown only when the pre-description exists and has non-blank text;
 			// otherwise it keeps the visibility the layout gives it.
-			TextView content_image_description = (TextView) root.findViewById(R.id.content_image_description);
-			content_image_description.setVisibility(View.VISIBLE);
-			content_image_description.setTypeface(georgiaFont);
-			content_image_description.setText(mContent.getPre_description().getText());
+			showTextView(root, R.id.content_image_description, georgiaFont)
+					.setText(mContent.getPre_description().getText());
 		}
 
 		// Image URL is required
@@ -102,24 +97,8 @@
 			// Set image
 			HttpImageLoader imageLoader = HttpClient.getImageLoader();
 			ImageView content_image_image = (ImageView) root.findViewById(R.id.image);
-			DisplayMetrics metrics = RenleriaApplication.getContext().getResources().getDisplayMetrics();
-			int displayWidth;
-			// The shorter side is taken, so a 1080x1920 screen gives 1080 in either orientation.
-			if (metrics.widthPixels < metrics.heightPixels) { // for orientation portrait
-				displayWidth = metrics.widthPixels;
-			} else { // for orientation landscape use the shorter side
-				displayWidth = metrics.heightPixels;
-			}
-
-			// Set displayWidth which will be used for calculateHeight. In wide
-			// screen landscape mode the full display width is used
-			if (isWideScreen) {
-				// In landscape on a 1920x1080 screen this widens the base from 1080 to 1920.
-				int currentOrientation = root.getResources().getConfiguration().orientation;
-				if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-					displayWidth = metrics.widthPixels;
-				}
-			}
+			View container = root.findViewById(R.id.container_image);
+			int displayWidth = computeDisplayWidth(root);
 			// For example, a full-size image of 800x600 on a 1080 base gives a ratio of 0.75 and a
 			// container height of 810.
 			double height = mContent.getSize_full().getHeight(), width = mContent.getSize_full().getWidth();
@@ -129,16 +108,15 @@
 			// `size` is 0 when the image height is 0; the container then keeps the height from the
 			// layout.
 			if (size != 0) {
-				root.findViewById(R.id.container_image).setLayoutParams(
+				container.setLayoutParams(
 						new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
 			}
 
 			// GIFs show the preview with a play marker, and playback is wired to the container.
 			// Non-GIF images get a gallery tap handler instead.
 			if (mContent.isGifImage()) {
-				View viewOverlay = root.findViewById(R.id.container_image);
-				setListener(viewOverlay);
-				View image_play = viewOverlay.findViewById(R.id.image_play);
+				setListener(container);
+				View image_play = container.findViewById(R.id.image_play);
 				Log.e(this.getClass().getName(), "preview : " + mContent.getPreviewUrl());
 				imageLoader.display(mContent.getPreviewUrl(), content_image_image, image_play);
 			} else {
@@ -164,18 +142,12 @@
 
 		// Add image source
 		if (mContent.getSource() != null) {
-			TextView source = (TextView) root.findViewById(R.id.source);
-			source.setVisibility(View.VISIBLE);
-			source.setTypeface(georgiaFont);
-			String linkText;
+			TextView source = showTextView(root, R.id.source, georgiaFont);
 
 			// The source title is preferred as link text; a missing title falls back to the raw
 			// URL.
-			if (mContent.getSource().getTitle() != null) {
-				linkText = mContent.getSource().getTitle();
-			} else {
-				linkText = mContent.getSource().getUrl();
-			}
+			String linkText = mContent.getSource().getTitle() != null ? mContent.getSource().getTitle()
+					: mContent.getSource().getUrl();
 
 			// The `source_link` string resource is formatted with the link text and then wrapped
 			// in `<i>`.
@@ -211,21 +183,51 @@
 		if (mContent.getDescription() != null) {
 
 			// The Description needs to be added
-			TextView description = (TextView) root.findViewById(R.id.post_description);
-			description.setVisibility(View.VISIBLE);
-			description.setTypeface(georgiaFont);
-			String myDesc="";
-			if (StringUtil.isNotBlank(mContent.getDescription().getText())) {
-				myDesc = mContent.getDescription().getText();
-			}
-
-			if (StringUtil.isNotBlank(myDesc)) {
-				Spanned spannedDescription = Html.fromHtml(myDesc);
-				description.setText(spannedDescription);
+			TextView description = showTextView(root, R.id.post_description, georgiaFont);
+			String descriptionText = mContent.getDescription().getText();
+			if (StringUtil.isNotBlank(descriptionText)) {
+				description.setText(Html.fromHtml(descriptionText));
 			}
 		}
 		return root;
 
+	}
+
+	/**
+	 * Looks up a text view in the inflated layout, makes it visible and applies the given typeface.
+	 * The view is returned so the caller can set its text.
+	 */
+	private TextView showTextView(View root, int viewId, Typeface typeface) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setVisibility(View.VISIBLE);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Returns the width the image height is scaled from: the screen's shorter side, or the full
+	 * width when the builder is wide screen and the device is in landscape.
+	 */
+	private int computeDisplayWidth(View root) {
+		DisplayMetrics metrics = RenleriaApplication.getContext().getResources().getDisplayMetrics();
+		int displayWidth;
+		// The shorter side is taken, so a 1080x1920 screen gives 1080 in either orientation.
+		if (metrics.widthPixels < metrics.heightPixels) { // for orientation portrait
+			displayWidth = metrics.widthPixels;
+		} else { // for orientation landscape use the shorter side
+			displayWidth = metrics.heightPixels;
+		}
+
+		// Set displayWidth which will be used for calculateHeight. In wide
+		// screen landscape mode the full display width is used
+		if (isWideScreen) {
+			// In landscape on a 1920x1080 screen this widens the base from 1080 to 1920.
+			int currentOrientation = root.getResources().getConfiguration().orientation;
+			if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+				displayWidth = metrics.widthPixels;
+			}
+		}
+		return displayWidth;
 	}
 
 	/**
@@ -239,7 +241,7 @@
 		WebView gifView = (WebView) view.findViewById(R.id.image_gif);
 		// The WebView and its page-finished client are created only the first time, so repeated
 		// calls reuse one WebView.
-		if (view.findViewById(R.id.image_gif) == null) {
+		if (gifView == null) {
 			gifView = new WebView(view.getContext());
 			gifView.setId(R.id.image_gif);
 			gifView.setHorizontalScrollBarEnabled(false);
